Saving a wallpaper to the gallery is not reliable. When the public Pictures folder does not exist yet, the export gives up and returns nothing, even though the folder could simply be created. The copy itself trusts one channel transfer to move the whole file and never checks how much was written, so a short transfer can leave a truncated image that is still announced to the media scanner. When the copy fails with an error, the half-written file also stays in the gallery folder. An export should either produce a complete image or leave nothing behind.

The export builds a destination folder under the public Pictures directory, opens a FileChannel on the source in the app's files directory and another on the destination, and then makes a single call to source.transferTo(0, source.size(), destination). After both channels are closed it scans the destination if it exists and returns it to the caller. The full-screen activity stores that result as the saved file.

There are three weaknesses, and they all lead to the same outcome: the user asks to save and gets either no copy or a broken one. First, the folder is created with mkdir, and the comment beside it already admits this fails when the Pictures directory itself is missing. On a fresh device or profile where nothing has written there yet, the method returns null although nothing is really wrong. Second, transferTo is documented to return the number of bytes it actually moved, which may be less than the count asked for. The present code ignores that return value, so a partial transfer goes unnoticed. Third, when transferTo throws, the finally block closes both channels and the exception propagates, but the destination file that FileOutputStream already created or truncated stays on disk. Nothing removes it, so the gallery folder keeps a partial image. Because the file exists, a later scan or gallery refresh may still index it.

For the folder, mkdirs is the obvious choice. It creates the Pictures directory and the gallery folder together and still returns false when creation fails, so the early return of null keeps its meaning. The stale comment about mkdir goes, and a short one explains why mkdirs is used.

For the copy, I loop on transferTo. The position starts at 0 and advances by what each call reports until it reaches source.size(). With a 2,048,000 byte image, the present code makes one call. If that call moves only part of the data, say the first 1,048,576 bytes, the method still returns a file of 1,048,576 bytes and announces it to the scanner. With the loop, a second call starts at position 1,048,576 with a count of 999,424, and the copy ends complete. An empty source gives a size of 0, so the loop body never runs and an empty copy results, just as today. If a call ever returns 0 or less before the end, for example because the source shrank under us, the loop would spin forever. So in that case I throw an IOException with the file name and the byte position where it stopped. That fits the documented contract that copy errors surface as IOException.

For cleanup, I track whether the copy finished with a boolean. Closing the destination channel is the last step that can still fail to write the data, so I close it inside the try before setting the flag. That way a failed close also counts as a failed copy. In the finally block, if the flag is still false, I close the destination without letting a second error hide the first one, and I delete the destination file. The source is closed in every case. Its close still throws as before, which after a successful copy is the only exception the caller could see, the same as today. Closing a FileChannel that is already closed does nothing, so closing the destination again after its close failed does no harm.

I considered keeping the old nested null checks around source. They are dead, though: the earlier block returns null whenever either stream fails to open, so by the time the copy runs both channels are non-null. Dropping the checks makes the code honest about that. I also considered deleting the partial file only for certain exception types, but any failure before the flag is set means the destination is untrustworthy. The flag covers every path uniformly, including runtime exceptions.

The quiet close needs a small private static helper taking a FileChannel. It catches IOException and prints the stack trace, which matches how the file already reports the FileNotFoundException and the wallpaper failure. It is used only on the failure path. Adding it needs no import, since FileChannel and IOException are already imported.

The scan after the copy needs no change. It still runs only after both channels are closed, and on every failure path we now leave through an exception before reaching it, so only complete files are ever announced. The Javadoc of the method has to mention that a failed copy deletes its partial file before the exception propagates, so callers know they will not find a leftover.

Callers see no difference on the happy path. The full-screen activity still receives the destination File, or null for a missing source, an uncreatable folder or a stream that cannot be opened. The one visible change is that null is no longer returned merely because Pictures was missing.

A test should pin down several cases. An export into a device whose Pictures directory does not exist should return a file. The returned file's length should equal the source length for a multi-megabyte image. An empty source should give an empty copy. A copy forced to fail midway, for instance with a destination that rejects writes after opening, should throw IOException and leave no file at the destination path.

@@ -134,7 +134,8 @@
     /**
      * Copies a file from the app's files directory into Pictures/<gallery name> and returns the
      * copy. It returns null if the source file is missing, the folder cannot be created or a
-     * stream cannot be opened. Copy errors are thrown as IOException.
+     * stream cannot be opened. Copy errors are thrown as IOException, and the partial copy is
+     * deleted first so no truncated image is left in the gallery.
      */
     public File exportToGallery(String filename) throws IOException
     {
@@ -144,9 +145,8 @@
         File destinationDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), prefs.getGalleryName());
         if (!destinationDirectory.exists())
         {
-            // mkdir creates only the last folder, so this also fails if the Pictures directory
-            // itself does not exist.
-            if (!destinationDirectory.mkdir()) return null;
+            // mkdirs also creates the Pictures directory itself when it is missing.
+            if (!destinationDirectory.mkdirs()) return null;
         }
 
         File destinationFile = new File(destinationDirectory.getPath() + File.separator + filename);
@@ -166,18 +166,38 @@
             return null;
         }
 
-        try
-        {
-            // transferTo copies from position 0 for the whole source size, for example 0 to
-            // 2,048,000 bytes for a 2 MB image.
-            if (source != null)
-                source.transferTo(0, source.size(), destination);
+        boolean copied = false;
+        try
+        {
+            // transferTo may move fewer bytes than asked in one call, so it repeats until the
+            // whole source size has been written, for example 0 to 2,048,000 bytes for a 2 MB
+            // image.
+            long size = source.size();
+            long position = 0;
+            while (position < size)
+            {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0)
+                {
+                    throw new IOException("Copy of " + filename + " stopped at byte " + position + " of " + size);
+                }
+                position += transferred;
+            }
+
+            // Closing the destination finishes writing it, so a failure here also counts as a
+            // failed copy.
+            destination.close();
+            copied = true;
         }
         finally
         {
-            if (source != null)
-                source.close();
-            destination.close();
+            if (!copied)
+            {
+                // A failed copy leaves a truncated file behind, which must not reach the gallery.
+                closeQuietly(destination);
+                destinationFile.delete();
+            }
+            source.close();
         }
 
         // The scan runs only after both channels are closed, so the scanner sees the finished
@@ -185,6 +205,22 @@
         if (destinationFile.exists()) scanFile(destinationFile);
 
         return destinationFile;
+    }
+
+    /**
+     * Closes a channel while a failure is already being handled, so a second error from close
+     * does not hide the first one.
+     */
+    private static void closeQuietly(FileChannel channel)
+    {
+        try
+        {
+            channel.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
